The personal task list shows planned and actual hours for each task, for its sub-tasks and in total, but it never says how much work is left or whether a task has run over its plan. Users have to do the subtraction in their heads, and an overrun on a parent task can be hidden by sub-tasks that came in under plan. The list should offer remaining hours for the task itself, for its sub-tasks and in total, the total extra hours spent beyond plan, and a simple yes/no column that flags any overrun in the task or beneath it.

The interface declares the row attributes of the personal task bean. On the effort side there are two trios of Duration values: plan, planTeilaufgaben and planGesamt, and ist, istTeilAufgaben and istGesamt. The comment above plan says that plan and planGesamt share the label "Plan (h)" and that the Teilaufgaben variants and istGesamt have no label. Besides these there is fertigstellungsGrad as a String and the status flags ruht and erledigt. Nothing on the row states what is still open or whether the plan has been exceeded, so a client that wants either has to derive it from the two trios.

Deriving it on the client is awkward, and the naive way is wrong. The obvious formula is planGesamt minus istGesamt. Take a task with plan 10 h and ist 12 h whose sub-tasks together have plan 5 h and ist 2 h. Assuming the Gesamt values are the sums, which the names suggest, planGesamt is 15 h and istGesamt is 14 h. The formula yields 1 h remaining and no overrun. In fact the task itself is already 2 h over, and its sub-tasks still need 3 h. The sub-tasks that run under plan mask the parent's overrun.

So I want the figures computed per node and clamped at zero before they are summed. For that example, rest is 0 h because ist has passed plan, restTeilaufgaben is 3 h, and restGesamt is 0 + 3 = 3 h. The extra hours come to 2 h, and the flag is true. Today the row carries none of these values. A client sees 15 against 14 and draws the wrong conclusion.

I am modelling the remaining effort as a third trio: rest, restTeilaufgaben and restGesamt. This mirrors plan and ist exactly. The tree and table configuration that already knows how to show an own, a Teilaufgaben and a Gesamt value can then treat the new columns the same way. Following the existing labelling convention, rest and restGesamt both carry "Rest (h)" and restTeilaufgaben stays unlabelled, just like planTeilaufgaben. I am spelling the middle one restTeilaufgaben with a lower-case a, like planTeilaufgaben, not like istTeilAufgaben. The plan spelling is the one I would rather see spread.

One alternative would be a single signed Duration, positive for remaining work and negative for overrun. That fails on the example above: one number cannot say both "3 h still open below" and "2 h already over here". It would also depend on Duration handling negative values cleanly, which I would rather not rely on. So overrun gets its own value, mehraufwandGesamt, which holds the clamped excess of the task and of everything beneath it. A boolean, planUeberschritten, goes next to ruht and erledigt, because a yes/no column is what a list filter or an icon needs. I define the flag as "mehraufwandGesamt is greater than zero". That keeps the Duration and the flag consistent by construction and rules out a row that shows extra hours but no flag.

For labels I chose "Mehraufwand (h)" for the Duration and "Mehraufwand" for the flag. Both read naturally next to "Ruht" and "Erledigt", and they keep the source free of umlauts, as the existing labels are.

The edge cases need to be fixed in the contract, because the server fills these values. First, a task without a plan: rest stays empty rather than zero, since "nothing left" would be a false claim, and such a task adds neither rest nor extra hours to the totals. Otherwise every unplanned task with booked hours would count as overrun. Second, ist exactly equal to plan gives a rest of zero and no extra hours, so the flag stays false. Third, a task without sub-tasks has an empty restTeilaufgaben, and its restGesamt equals its own rest. Fourth, nested sub-tasks: restTeilaufgaben should sum the restGesamt of the direct children, so that clamping happens at each node all the way down. I am writing these rules into the Javadoc of each new attribute, so that whoever implements the server side has one place to read them.

The comments also need to follow the change. The header comment lists what a row carries beyond the task data. It is still accurate, but I am adding a sentence that rest, the extra hours and the flag are derived from plan and ist on the server and are not meant to be entered by the client. The comment above plan talks about shared labels and about "the two Teilaufgaben variants". With restTeilaufgaben there are now three, and rest and restGesamt form a second label pair, so that comment would become false if left alone. I am rewriting it to cover both pairs and to count three unlabelled Teilaufgaben variants plus istGesamt.

Compatibility: I am only adding attributes. No existing name, type or label changes, so current client code that reads plan, ist or fertigstellungsGrad is unaffected. I am adding no new Parameter. As I understand it, createParameter on the client is generated from the parameters, and a new one could change what callers have to pass. I am also adding no new CustomMethod, which would probably oblige the server controller to implement it before anything compiles again. New bean attributes probably generate plain getters and setters. Rows built by the current server code then simply leave them empty or false until the server computes them. That server-side calculation, next to where planGesamt and istGesamt are filled today, still has to be checked and written as a follow-up.

Tests should pin down the example above: own 10 h plan and 12 h ist, children 5 h plan and 2 h ist. They should assert rest 0, restTeilaufgaben 3 h, restGesamt 3 h, mehraufwandGesamt 2 h and planUeberschritten true. A second case should have everything under plan, say plan 8 h and ist 3 h with no children. That should give rest 5 h, an empty restTeilaufgaben, restGesamt 5 h, mehraufwandGesamt zero and the flag false. Tasks without a plan and an exact match of ist and plan are worth one case each, because those are the boundaries where a careless "greater or equal" or a null treated as zero would show.

I am placing rest, its siblings and mehraufwandGesamt directly after istGesamt, so that all Duration effort columns stay together in declaration order. If the generated column order follows declaration order, as it probably does, the new columns also appear next to plan and ist in any default layout. The flag goes after erledigt, next to the other booleans that describe task state.

@@ -1,7 +1,9 @@
 /*
  * Declares the personal task bean. Besides the task data, each row carries parentId, folder, open
  * and knotenTyp. A controller parameter and a custom method are declared alongside these but are
- * not row attributes.
+ * not row attributes. The remaining effort (rest, restTeilaufgaben, restGesamt), mehraufwandGesamt
+ * and planUeberschritten are derived from plan and ist on the server; they are not meant to be
+ * entered by the client.
  */
 package de.belnevex.admileoweb.unternehmen.shared.content.organisation.personal.persoenlicheaufgaben;
 
@@ -50,8 +52,8 @@
     String beschreibung();
 
     /**
-     * plan and planGesamt share the label Plan (h). The two Teilaufgaben variants and istGesamt
-     * carry no label.
+     * plan and planGesamt share the label Plan (h), rest and restGesamt share the label Rest (h).
+     * The three Teilaufgaben variants (plan, ist and rest) and istGesamt carry no label.
      */
     @WebBeanAttribute("Plan (h)")
     Duration plan();
@@ -70,6 +72,36 @@
     
     @WebBeanAttribute()
     Duration istGesamt();
+    
+    /**
+     * Remaining effort of this task alone: plan minus ist. It never drops below zero; once ist
+     * reaches or passes plan the value is zero. Without a plan it stays empty, because nothing can
+     * be said about what is left.
+     */
+    @WebBeanAttribute("Rest (h)")
+    Duration rest();
+    
+    /**
+     * Sum of restGesamt of the direct Teilaufgaben, so every level is clamped at zero on its own.
+     * Empty when the task has no Teilaufgaben.
+     */
+    @WebBeanAttribute()
+    Duration restTeilaufgaben();
+    
+    /**
+     * Remaining effort of the task together with its Teilaufgaben: rest plus restTeilaufgaben.
+     * Unlike planGesamt minus istGesamt, Teilaufgaben that stay under plan do not hide an
+     * overrun of the task itself.
+     */
+    @WebBeanAttribute("Rest (h)")
+    Duration restGesamt();
+    
+    /**
+     * Time spent beyond plan by this task and all its Teilaufgaben, each counted as ist minus plan
+     * where that is positive. Tasks without a plan contribute nothing. Zero when nothing is over.
+     */
+    @WebBeanAttribute("Mehraufwand (h)")
+    Duration mehraufwandGesamt();
     
     @WebBeanAttribute()
     String fertigstellungsGrad();
@@ -91,6 +123,13 @@
 
     @WebBeanAttribute("Erledigt")
     boolean erledigt();
+
+    /**
+     * True exactly when mehraufwandGesamt is greater than zero, i.e. this task or one of its
+     * Teilaufgaben has used more time than planned. ist equal to plan is not an overrun.
+     */
+    @WebBeanAttribute("Mehraufwand")
+    boolean planUeberschritten();
 
     @WebBeanAttribute()
     String parentId();
